Callers usually know the camera's current quality as a label such as "720P", not as a row index. Today they must search the list themselves to mark it, and must index into it to read the marked label. The adapter should support picking and reading the selection by label.

The adapter tracks its selection only as an integer, selectPosition. It is changed through setSelectPosition, which skips the redraw when the value is unchanged, and read through getSelectPosition. The camera side reports quality as one of the label strings held in qualityList. So every caller that wants to mark the current quality has to search the list first. Reading the marked label back means calling getItem(getSelectPosition()). That call throws when the position lies outside the list, and the field comment explicitly allows such a position: it means no row is marked.

I want two small methods beside the existing accessors. setSelectQuality looks the label up with qualityList.indexOf and hands the result to setSelectPosition, so the skip-if-unchanged logic and the single notifyDataSetChanged call stay in one place. It returns the position it chose. getSelectQuality returns the label of the marked row, or null when selectPosition is negative or not below qualityList.size(). I keep the integer API as it is and build on it, rather than storing the selected label as a second field. A second field would have to be kept in sync with selectPosition and with setQualityList.

Take a list of "1080P" and "720P" with selectPosition 0. Today, marking "720P" requires the caller to find index 1 itself. With the new method, setSelectQuality("720P") returns 1, moves the check icon and MagicTextView label to the second row, and redraws once. A label that is not in the list, such as "4K", makes indexOf return -1, and -1 is a value outside the list. So no row is marked, and that matches the documented meaning. If selectPosition is 5 on a two-item list, getItem(5) throws today, while getSelectQuality() returns null. indexOf also accepts null and simply yields -1. If a label appears twice, the first occurrence wins.

The class header comment should mention that a row can be picked by its label. No other code needs to change. Tests should cover a matching label, a missing label that leaves no row marked, repeating the same label without a second redraw, and getSelectQuality at in-range and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Lists camera quality options for a list widget and marks at most one of them as selected.
  * selectPosition picks the row that shows the check icon and the MagicTextView label. Every other
- * row shows the plain TextView label with the icon hidden. The list reference is kept as given,
+ * row shows the plain TextView label with the icon hidden. A row can also be picked and read back
+ * by its label instead of its position. The list reference is kept as given,
  * and setQualityList swaps it and redraws.
  */
 package com.bravera.kudroneII.adapter;
@@ -52,6 +53,26 @@
 
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    /**
+     * Marks the row whose label equals the given quality. A quality missing from the list leaves
+     * no row marked. Returns the position picked, or -1 when no label matches.
+     */
+    public int setSelectQuality(String quality) {
+        int position = qualityList.indexOf(quality);
+        setSelectPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectQuality() {
+        if (selectPosition < 0 || selectPosition >= qualityList.size()) {
+            return null;
+        }
+        return qualityList.get(selectPosition);
     }
 
     public void setQualityList(List<String> list) {
